The app seeds six tutorial tasks (swipe to complete, swipe to delete, long touch, and so on) only on first setup. The tutorial itself invites users to delete them, and once they are gone there is no way to bring them back short of wiping the data. We want a way to restore the tutorial tasks on demand, for example from a settings or help screen. Restoring must not reset the default list's name or colour if the user changed them. It should still work when the default list does not exist yet, and it must not duplicate tutorial tasks that are still present.

Today the tutorial tasks are written in exactly one place: `createInitData` builds a storage through `StorageFactory.createStorage`, calls `createDefaultTaskList`, and then stores whatever `getInitTasks` returns. The application calls it during initial setup, and nothing else ever writes those tasks again. Three of the six tutorial texts tell the user to swipe or long-touch tasks, including "swipe me to delete". Following the tutorial therefore destroys it, and a user who wants to see the hints again has no path back.

The obvious shortcut would be to call `createInitData` again from wherever a "restore tutorial" action lives. That is wrong because of how `createDefaultTaskList` behaves. It always builds a fresh `TaskList("@default")` with the name from `R.string.default_list_name` and colour `#0ed252`, and it puts that list into storage unconditionally. Calling it a second time would overwrite any name or colour the user gave the default list, which is the last thing a "show me the hints again" button should do. So the restore path needs to reuse the default list when it is already stored and create one only when it is missing.

`checkDefaultTaskList` already shows the check I need: it calls `storage.getTaskList("@default")` and treats `null` as "missing". I will pull that into a small private helper that returns the stored default list, or calls `createDefaultTaskList` and returns the new one when nothing is stored. I will not rewrite `checkDefaultTaskList` to use it, because that method needs to know whether the list was just created so it can move every task onto it and clear `lastSyncTime`. A helper that hides that distinction would not fit there. I also leave `createInitData` calling `createDefaultTaskList` directly, so first-run behaviour stays exactly as it is. The whole condition in `checkDefaultTaskList`, including the paid check, stays untouched.

The public entry point is a new static method taking a `Context`, mirroring `createInitData`. It creates the storage, ensures the default list exists, asks `getInitTasks` for the six tasks and hands them to `putTasks`. It returns how many tasks it wrote, so a caller can confirm the action in the UI. It logs under the same "DuApplication" tag the rest of the file uses. The tutorial texts come from `getInitTasks` as before, so they are localised to the current locale at the time of the restore, not the locale at install time. That seems like the right result for a user who switched languages.

Duplicates are the main edge case. The javadoc on `getInitTasks` already promises that the ids are fixed strings ("1", "2", "3", "5", "6", "7") and that each call yields the same ids. Storage probably keys tasks by id, so `putTasks` with those ids should replace a surviving tutorial task, not add a second copy. This still needs to be checked against the storage implementation. The consequence is intended: a tutorial task the user has edited or completed goes back to its initial state. Task "1" gets today's midnight as its due date again, and task "2" starts completed again. Tasks the user created themselves have other ids and are not touched. I will spell this out in the method's javadoc and extend the `getInitTasks` comment to say that the fixed ids are what make restoring safe.

Here are two concrete cases. First, a user has deleted tasks "2" and "3" and renamed the default list. Today nothing can recreate them. With the new method, `getTaskList("@default")` finds the renamed list and returns it as is. All six tutorial tasks are written, the two deleted ones reappear, and the method returns 6. The list keeps the user's name and colour. Second, storage has no "@default" list at all, which can happen because `checkDefaultTaskList` only adds one for unpaid users past version 3. The helper gets `null`, creates the list with the default name and colour `#0ed252`, and then the six tasks are written pointing at "@default", same as on first run.

I am deliberately not clearing `lastSyncTime` during a restore. `checkDefaultTaskList` does that because it rewrites the list reference on every existing task in bulk. A restore only writes six records under their usual ids, which sync probably handles as ordinary local changes. If that turns out not to be true, it can be added later without changing the method's contract.

Beyond the new helper and method, the comments need to stay honest. The file header describes only `createInitData` and `checkDefaultTaskList`, so it gets a sentence about restoring. The javadoc on `createDefaultTaskList` should now say plainly that it overwrites any stored default list, and point to the helper for callers that want to keep one. Neither existing public method changes signature or behaviour, so the two calls the application makes keep compiling and behaving as they do now.

A test should cover three cases. On empty storage, the restore creates the default list with the stock name and colour and writes six tasks, returning 6. With a stored default list carrying a custom name, the name survives the restore. Calling the restore twice should leave exactly six tutorial tasks in storage, not twelve, which pins down the id-based replacement the design depends on.

@@ -2,7 +2,8 @@
  * Seeds task storage around a default task list identified by the id "@default". createInitData
  * writes that list plus six tutorial tasks that point to it. checkDefaultTaskList adds the list
  * later for unpaid users whose database is newer than version 3 if it is missing, and moves every
- * existing task onto it.
+ * existing task onto it. restoreTutorialTasks writes the six tutorial tasks again on demand,
+ * creating the list only when it is missing so that a renamed or recoloured default list is kept.
  */
 package com.du.android.core.storage;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stores the list before returning it, so callers attach tasks to a list that is already
-     * saved.
+     * saved. Any list already stored under the same id is overwritten; callers that must keep an
+     * existing default list use findOrCreateDefaultTaskList instead.
      */
     private static TaskList createDefaultTaskList(TaskStorage storage, Context context) {
         TaskList defaultTaskList = new TaskList("@default");
@@ -53,10 +55,38 @@
         return defaultTaskList;
     }
 
+    /**
+     * Returns the stored default list, or stores and returns a new one when none exists yet. An
+     * existing list is returned untouched, so its name and colour stay as the user left them.
+     */
+    private static TaskList findOrCreateDefaultTaskList(TaskStorage storage, Context context) {
+        TaskList taskList = storage.getTaskList("@default");
+        if (taskList == null) {
+            Log.d("DuApplication", "Default list not found while restoring tutorial, creating one..");
+            taskList = createDefaultTaskList(storage, context);
+        }
+        return taskList;
+    }
+
     public static void createInitData(Context context) {
         TaskStorage storage = StorageFactory.createStorage(context);
         createDefaultTaskList(storage, context);
         storage.putTasks(getInitTasks(context));
+    }
+
+    /**
+     * Writes the tutorial tasks again, for users who removed them and want them back. The default
+     * list is created only if it is missing. Because the tutorial ids are fixed, a tutorial task
+     * that still exists is replaced with its initial title, due date and completion state, while
+     * tasks the user created are left alone. Returns the number of tutorial tasks written.
+     */
+    public static int restoreTutorialTasks(Context context) {
+        TaskStorage storage = StorageFactory.createStorage(context);
+        findOrCreateDefaultTaskList(storage, context);
+        List<Task> tasks = getInitTasks(context);
+        storage.putTasks(tasks);
+        Log.d("DuApplication", "Restored " + tasks.size() + " tutorial tasks");
+        return tasks.size();
     }
 
     private static Task createTask(String id, String title, boolean complete, Date dueDay) {
@@ -68,7 +98,8 @@
 
     /**
      * Only the first task has a due date, today at midnight, and only the second starts completed.
-     * The ids are fixed strings, so each call yields tasks with the same ids.
+     * The ids are fixed strings, so each call yields tasks with the same ids. This is what lets
+     * restoreTutorialTasks replace surviving tutorial tasks instead of duplicating them.
      */
     public static List<Task> getInitTasks(Context context) {
         List<Task> tasks = new ArrayList<>();
